The writing drill loses all progress whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The lesson is reshuffled and dealt from the start. The learner drops back to word 1 of a new first round, the correct and mistake counters return to zero, and a finished round's dashboard disappears.

The drill should continue where it was after recreation:
- the same round, in the same order, at the same word;
- the same counts, the same lesson-wide progress and the same hint state;
- a finished round should show its dashboard again.

Today every piece of game state lives in plain fields. onCreate fills them and the listeners it registers change them. Nothing writes them anywhere. When the activity is recreated, onCreate runs from the top: it sets processedCount to 0, loads allWords, shuffles a fresh copy into remainingWords and deals up to six words into currentWords. Further down it sets currentIndex, correctCount and mistakeCount back to 0. The Bundle passed to onCreate is handed to super and then ignored.

Take a 14-word lesson. The learner finished round one, so processedCount is 6. In round two currentWords holds six words, remainingWords holds two, currentIndex is 3, correctCount is 2 and mistakeCount is 1. After a rotation the screen shows word 1 of 6 of a newly shuffled first round with both counters at 0. processedCount is back to 0, so the lesson will be dealt in full again. The hint flag also resets, so a word whose hint was seen can still be counted correct after a rotation.

The platform's own mechanism fits this well: save the fields in onSaveInstanceState and read them back from the Bundle onCreate already receives. The Word model comes from elsewhere, and I do not want to rely on it being Parcelable or Serializable. The words are always a subset of allWords, and allWords is reloaded from the repository for the same lesson id on recreation. So I store each word as its position in allWords, built with allWords.indexOf into an int array. On restore I look each position up in the freshly loaded list. That keeps the Bundle small and touches nothing outside this class. It also stores nothing permanent: the keys exist only in instance state.

This rests on the repository probably returning a lesson's words in the same order each time, which still has to be checked. To guard against the lesson changing between save and restore, I also save the lesson id and allWords.size(). Restoring gives up if either differs, if a saved position falls outside allWords, or if the saved currentIndex is not a valid index into the restored round. Giving up means the existing fresh deal runs as before. Every check runs before any field is written, so a rejected restore leaves the fields untouched.

There is one subtlety with indexOf. If Word overrides equals and two entries compare equal, both map to the first position and are restored as that one object. The existing dealing code already treats equal words as interchangeable through remainingWords.remove, so this adds no new behaviour.

onCreate needs a small reordering. The three counter resets currently sit after the view lookups, which would overwrite anything restored earlier. I move them up beside the list creation, before the restore attempt. The shuffle-and-deal block becomes the fallback when restoreGameState returns false. totalWords is still read from getWordCount after either path, since it is not round state.

The finished-round dashboard is the other piece. The end-of-round code in onTextChanged sets up everything directly:
- it hides gameContent and shows the dashboard;
- it writes both counts;
- it swaps restart in for next when processedCount equals totalWords;
- it hides the hint controls and counters;
- it computes the percentage.

View visibility is not part of saved view state, so a restored finished round would otherwise show the game views. I move that block into a showDashboard method. The round-end branch then increments processedCount and calls it, followed by the existing clearFocus and keyboard code.

Incrementing before the text is written changes nothing visible. The count texts do not read processedCount, and the next/restart check already ran after the increment. Whether the dashboard was showing is saved by checking dashboard.getVisibility() in onSaveInstanceState. On restore it is remembered in a field, because the dashboard view is not looked up yet when the restore runs.

At the end of onCreate, initTextToSpeech still runs first. Then a restored finished round calls showDashboard instead of showCurrentWord. showCurrentWord would reset texts on hidden views and speak the last term again over the dashboard, which never happens in the normal flow. An unfinished round calls showCurrentWord as before. It already builds the progress line from currentIndex + 1 and the round size, and refreshes both counters from the restored values.

The percentage in showDashboard divides by correctCount + mistakeCount. A restored finished round always has at least one word finished, so the sum is at least 1 as it is at the live round end. Even a zero sum would only give NaN cast to 0, not a crash.

The EditText restores its own partial text after onCreate, which fires the TextWatcher. By then currentWords and currentIndex are restored, so that text is checked against the right word. A full match would already have been cleared by setText(""), so the restored text cannot complete a word by itself.

A hint Runnable posted by the old instance only touches the old views, which is harmless. Restoring hintUsed means a rotation no longer lets a hinted word count as correct.

Under the new code, the 14-word example keeps the same six words in the same order. It shows word 4 of 6 with counters 2 and 1, keeps processedCount at 6 and still has the same two words waiting in remainingWords.

A second case is the dashboard after the last round. There processedCount is 14, equal to totalWords, with 4 correct and 2 mistakes. After recreation the dashboard shows those counts, restart is visible and next is hidden, and the bar and label read 66 % from 400 / 6.0 truncated. Today the same rotation throws away the summary and deals a new first round.

The comments need updating. The one above the fields says the state is set in onCreate and changed by listeners. It should also say it is saved and may be restored. The onCreate Javadoc promises the first round and the first word, which no longer holds after a restore. The round-end comment moves along with the dashboard code. The next and restart listeners need no change: they reset and deal as before, and the saved flag is read only during onCreate.

A test should drive a recreation through Robolectric mid-round and assert the same term, progress text and counter texts. It should recreate on the dashboard and assert the dashboard is visible with the saved counts, plus restart visibility when processedCount equals totalWords. It should also check that a Bundle whose lesson id or word count does not match falls back to a fresh first round with zero counters. The existing ad-banner checks on adView, startAppBanner and gameContent are unaffected, since the banner setup is untouched.

@@ -44,8 +44,9 @@
 import util.ViewUtils;
 
 /**
- * All game state lives in these fields. It is set in onCreate and then changed by the click and
- * text listeners registered there.
+ * All game state lives in these fields. It is set in onCreate, either dealt fresh or restored from
+ * the saved instance state, and then changed by the click and text listeners registered there.
+ * onSaveInstanceState stores it so a recreated screen continues the same drill.
  */
 public class LearnWritingActivity extends TTMABaseActivity {
 
@@ -125,9 +126,30 @@
     private AdManager adManager = null;
 
     /**
-     * Builds the whole screen: ad banners, views, the first round of words and every listener.
-     * Then it starts TTS and shows the first word, so the first term can be spoken if an engine is
-     * already ready.
+     * Keys of the saved instance state. Words are saved as their positions in allWords.
+     */
+    private static final String STATE_LESSON_ID = "learn_writing_lesson_id";
+    private static final String STATE_WORD_COUNT = "learn_writing_word_count";
+    private static final String STATE_CURRENT_WORDS = "learn_writing_current_words";
+    private static final String STATE_REMAINING_WORDS = "learn_writing_remaining_words";
+    private static final String STATE_CURRENT_INDEX = "learn_writing_current_index";
+    private static final String STATE_CORRECT_COUNT = "learn_writing_correct_count";
+    private static final String STATE_MISTAKE_COUNT = "learn_writing_mistake_count";
+    private static final String STATE_PROCESSED_COUNT = "learn_writing_processed_count";
+    private static final String STATE_WORDS_PER_ROUND = "learn_writing_words_per_round";
+    private static final String STATE_HINT_USED = "learn_writing_hint_used";
+    private static final String STATE_ROUND_FINISHED = "learn_writing_round_finished";
+
+    /**
+     * True when the restored round had already ended, so onCreate shows its dashboard again.
+     */
+    private boolean roundFinishedOnRestore = false;
+
+    /**
+     * Builds the whole screen: ad banners, views, the round of words and every listener. The
+     * round is restored from savedInstanceState when it fits the lesson, otherwise a first round
+     * is dealt. Then it starts TTS and shows the current word, or the dashboard of a restored
+     * finished round.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,32 +221,39 @@
         currentWords =
                 new ArrayList<>();
 
-        // The lesson is shuffled once, and at most its first six words become round one.
-        remainingWords.addAll(allWords);
-        Collections.shuffle(remainingWords);
-
-        int count = 0;
-        for (Word word :
-                remainingWords) {
-            currentWords.add(word);
-
-            // The pre-increment ends the loop right after the sixth word. A lesson with fewer
-            // words puts all of them in the first round.
-            if (++count == 6) {
-                break;
-            }
-        }
-
-        // Picked words are removed from remainingWords, so later rounds draw only unused words.
-        // List.remove takes out the first element equal to each one.
-        for (Word word :
-                currentWords) {
-            remainingWords.remove(word);
-        }
-
-        // Usually 6, and less for a last or small round. processedCount grows by this when the
-        // round ends.
-        wordsPerRound = currentWords.size();
+        currentIndex = 0;
+        correctCount = 0;
+        mistakeCount = 0;
+
+        // A recreated screen picks the drill up where it was. Otherwise the lesson is shuffled
+        // once, and at most its first six words become round one.
+        if (!restoreGameState(savedInstanceState)) {
+            remainingWords.addAll(allWords);
+            Collections.shuffle(remainingWords);
+
+            int count = 0;
+            for (Word word :
+                    remainingWords) {
+                currentWords.add(word);
+
+                // The pre-increment ends the loop right after the sixth word. A lesson with fewer
+                // words puts all of them in the first round.
+                if (++count == 6) {
+                    break;
+                }
+            }
+
+            // Picked words are removed from remainingWords, so later rounds draw only unused
+            // words. List.remove takes out the first element equal to each one.
+            for (Word word :
+                    currentWords) {
+                remainingWords.remove(word);
+            }
+
+            // Usually 6, and less for a last or small round. processedCount grows by this when
+            // the round ends.
+            wordsPerRound = currentWords.size();
+        }
         totalWords = wordRepository.getWordCount(lessonId);
 
         wordText = (TextView) findViewById(R.id.tv_word);
@@ -241,10 +270,6 @@
 
         restartButton = (Button) findViewById(R.id.btn_restart);
         progressText = (TextView) findViewById(R.id.tv_learning_progress);
-
-        currentIndex = 0;
-        correctCount = 0;
-        mistakeCount = 0;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,40 +350,12 @@
                     if (!hintUsed)
                         ++correctCount;
 
-                    // Matching the last word ends the round. The game views give way to the
-                    // dashboard with both counts, and the hint controls, counters and icons are
-                    // hidden.
+                    // Matching the last word ends the round: the round's words count as
+                    // processed and the dashboard replaces the game views.
                     if ((currentIndex >= (currentWords.size() - 1))) {
-                        gameContent.setVisibility(View.GONE);
-                        dashboard.setVisibility(View.VISIBLE);
-
-                        correctAnswerText.setText(String.format(getString(R.string.correct_answer_count), correctCount));
-                        incorrectAnswerText.setText(String.format(getString(R.string.incorrect_answer_count), mistakeCount));
-
                         processedCount += wordsPerRound;
 
-                        // Once every word of the lesson has been dealt there is no next round, so
-                        // restart is shown instead.
-                        if (processedCount == totalWords) {
-                            nextButton.setVisibility(View.GONE);
-
-                            restartButton.setVisibility(View.VISIBLE);
-                        }
-
-                        showHintText.setVisibility(View.GONE);
-                        hintButton.setVisibility(View.GONE);
-                        correctIcon.setVisibility(View.GONE);
-                        mistakeIcon.setVisibility(View.GONE);
-                        correctCountText.setVisibility(View.GONE);
-                        mistakeCountText.setVisibility(View.GONE);
-
-                        // Percent correct among the words finished. 100 * correctCount is an int,
-                        // the division is done in double, and the cast truncates. Example: 4
-                        // correct and 2 mistakes give 400 / 6.0 = 66.67, shown as 66 %. The sum is
-                        // at least 1 here because a word has just been finished.
-                        double percent = (100 * correctCount / (double)(correctCount + mistakeCount));
-                        progressBar.setProgress((int)percent);
-                        progressPercentText.setText(String.format("%d %%", (int)percent));
+                        showDashboard();
 
                         answerInput.clearFocus();
 
@@ -512,7 +509,73 @@
 
         initTextToSpeech();
 
-        showCurrentWord();
+        // A restored round that had already ended goes straight back to its dashboard; speaking
+        // its last term again would be out of place there.
+        if (roundFinishedOnRestore) {
+            showDashboard();
+        } else {
+            showCurrentWord();
+        }
+    }
+
+    /**
+     * Puts back the drill saved by onSaveInstanceState, looking each saved position up in the
+     * freshly loaded allWords. Returns false and changes nothing when there is no saved state or
+     * it does not fit the lesson as loaded now; the caller then deals a new first round.
+     */
+    private boolean restoreGameState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getInt(STATE_LESSON_ID, -1) != lessonId
+                || state.getInt(STATE_WORD_COUNT, -1) != allWords.size()) {
+            return false;
+        }
+
+        ArrayList<Word> restoredCurrent = new ArrayList<>();
+        ArrayList<Word> restoredRemaining = new ArrayList<>();
+        if (!wordsFromPositions(state.getIntArray(STATE_CURRENT_WORDS), restoredCurrent)
+                || !wordsFromPositions(state.getIntArray(STATE_REMAINING_WORDS), restoredRemaining)) {
+            return false;
+        }
+
+        int restoredIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (restoredCurrent.size() > 0
+                && (restoredIndex < 0 || restoredIndex >= restoredCurrent.size())) {
+            return false;
+        }
+
+        currentWords.addAll(restoredCurrent);
+        remainingWords.addAll(restoredRemaining);
+        currentIndex = restoredIndex;
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        mistakeCount = state.getInt(STATE_MISTAKE_COUNT, 0);
+        processedCount = state.getInt(STATE_PROCESSED_COUNT, 0);
+        wordsPerRound = state.getInt(STATE_WORDS_PER_ROUND, restoredCurrent.size());
+        hintUsed = state.getBoolean(STATE_HINT_USED, false);
+        roundFinishedOnRestore = state.getBoolean(STATE_ROUND_FINISHED, false);
+        return true;
+    }
+
+    private int[] positionsOf(ArrayList<Word> words) {
+        int[] positions = new int[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            positions[i] = allWords.indexOf(words.get(i));
+        }
+        return positions;
+    }
+
+    private boolean wordsFromPositions(int[] positions, ArrayList<Word> target) {
+        if (positions == null) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= allWords.size()) {
+                return false;
+            }
+            target.add(allWords.get(position));
+        }
+        return true;
     }
 
     /**
@@ -636,6 +699,27 @@
     }
 
     /**
+     * Saves the round, the counters, the hint flag and whether the dashboard is showing, so that
+     * onCreate can continue the drill after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LESSON_ID, lessonId);
+        outState.putInt(STATE_WORD_COUNT, allWords.size());
+        outState.putIntArray(STATE_CURRENT_WORDS, positionsOf(currentWords));
+        outState.putIntArray(STATE_REMAINING_WORDS, positionsOf(remainingWords));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_MISTAKE_COUNT, mistakeCount);
+        outState.putInt(STATE_PROCESSED_COUNT, processedCount);
+        outState.putInt(STATE_WORDS_PER_ROUND, wordsPerRound);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+        outState.putBoolean(STATE_ROUND_FINISHED, dashboard.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The shared TTS engines are stopped and released on every stop. The checks in speakWord and
      * showCurrentWord then see engines that are not ready until onRestart initialises them again.
      */
@@ -732,6 +816,42 @@
     }
 
     /**
+     * Shows the end-of-round dashboard: the game views give way to it with both counts, and the
+     * hint controls, counters and icons are hidden. Used when a round ends and when a finished
+     * round is restored.
+     */
+    private void showDashboard() {
+        gameContent.setVisibility(View.GONE);
+        dashboard.setVisibility(View.VISIBLE);
+
+        correctAnswerText.setText(String.format(getString(R.string.correct_answer_count), correctCount));
+        incorrectAnswerText.setText(String.format(getString(R.string.incorrect_answer_count), mistakeCount));
+
+        // Once every word of the lesson has been dealt there is no next round, so restart is
+        // shown instead.
+        if (processedCount == totalWords) {
+            nextButton.setVisibility(View.GONE);
+
+            restartButton.setVisibility(View.VISIBLE);
+        }
+
+        showHintText.setVisibility(View.GONE);
+        hintButton.setVisibility(View.GONE);
+        correctIcon.setVisibility(View.GONE);
+        mistakeIcon.setVisibility(View.GONE);
+        correctCountText.setVisibility(View.GONE);
+        mistakeCountText.setVisibility(View.GONE);
+
+        // Percent correct among the words finished. 100 * correctCount is an int, the division is
+        // done in double, and the cast truncates. Example: 4 correct and 2 mistakes give
+        // 400 / 6.0 = 66.67, shown as 66 %. The sum is at least 1 because a round only ends after
+        // a word has been finished.
+        double percent = (100 * correctCount / (double)(correctCount + mistakeCount));
+        progressBar.setProgress((int)percent);
+        progressPercentText.setText(String.format("%d %%", (int)percent));
+    }
+
+    /**
      * Hands both progress listeners and both clickable callbacks to the TtsManager singleton,
      * which owns the engines. Called from onCreate and onRestart.
      */
